A countdown phrase from `formatDuration` leaves out seconds as soon as at least one minute is left, so 1 minute 59 seconds reads the same as 1 minute. Screens that want a finer countdown in the last few minutes have no way to ask for it. Let a caller choose the remaining time under which leftover seconds are also named, and let `tickInterval` take the same choice, so that the display refreshes every second in time for it. Zero leftover seconds stay unmentioned, and durations under one minute always show seconds. Existing calls must keep their current results.

`formatDuration` splits the duration into `hours`, `minutes` and `seconds`, and then picks one of two branches. If `hours` or `minutes` is above zero, it writes only the hours and minutes phrases. The seconds phrase belongs to the `else` branch, which is reached only under one minute. The `seconds` value is therefore computed for every duration but thrown away for most of them, and a caller cannot change that, because the only option is `truncate`.

For a countdown this loses detail where it matters most. At 119,000 ms the phrase names 1 minute although 59 more seconds are left, and it stays the same until the value falls below 60,000 ms. Some screens are fine with that, while others would want seconds for the last five or ten minutes. The right cut-off depends on the screen, so it should be an argument and not a new fixed rule.

I consider a plain boolean that switches seconds on, but it would either show seconds at every length or need a second hard-coded cut-off inside the formatter. A limit in milliseconds, `secondsBelow`, says exactly where the detail starts, and it uses the same unit as `duration`. It also describes today's behaviour, because seconds currently appear only below one minute. With `DateUtils.MINUTE_IN_MILLIS` as its default, the first branch never adds seconds: any duration that reaches that branch is at least 60,000 ms, so it cannot be below the limit.

The phrase is only half of the feature. `tickInterval` returns one-minute ticks once `hours > 0 || minutes >= 2`, so a display that asks for seconds under five minutes would still refresh once a minute at four minutes. The seconds would then be printed but stand still. `FutureRaceViewHolder` takes its interval from `tickInterval(millisUntilFinished)`, so this function is the natural place to apply the same limit.

The present two-minute switch already follows a useful rule. Seconds start to show below one minute, and one-second ticks start one minute earlier, so a one-minute tick can never jump past the point where the phrase changes its form. I generalise that rule: the interval is one minute only if the duration, less one minute, is still at or above the limit. With the default limit this gives one-second ticks at 119,999 ms and one-minute ticks at 120,000 ms, exactly as the existing comment says. Subtracting from the duration, instead of adding to the limit, also means that a caller can pass `Long.MAX_VALUE` to get seconds always, without an overflow.

Take 270,500 ms with a limit of 300,000 ms. The split gives 0 hours, 4 minutes and 30 seconds. The present lines write only the minutes phrase for 4. The new lines find that `seconds` is above zero and that 270,500 is below 300,000, so they write the minutes phrase, a space and the seconds phrase for 30. The leftover 500 ms are dropped, as they are now.

For the interval, take 330,000 ms with the same limit. Today `minutes` is 5, so the result is one minute, and the next refresh would come at about 270,000 ms, half a minute after seconds should have appeared. Under the new condition, 330,000 less 60,000 is 270,000, which is below 300,000, so the result is one second. The switch for this limit lies at 360,000 ms, and a one-minute tick from there lands on the limit itself, where seconds are not shown yet.

A limit below one minute needs a decision. The `else` branch names seconds for short durations whatever the caller passes, and I keep it that way, since such a duration has no other phrase to show. `tickInterval` must agree with that, or a limit of 0 would give one-minute ticks at 90,000 ms and skip half of the final minute. It therefore raises the limit to at least one minute with `maxOf`. `formatDuration` needs no such step, because a low limit simply never matches in its first branch.

Zero seconds and spacing are the remaining details of the phrase. The first branch already leaves out zero minutes, so I leave out zero seconds there as well: 240,000 ms stays a bare minutes phrase even under a five-minute limit. The hours phrase always gets a space after it, while the minutes phrase gets none, so the seconds need their own space only when minutes were written. With a limit of two hours, 3,605,000 ms then gives the hours phrase for 1, one space and the seconds phrase for 5. An exact hour still ends with the space it has today, because changing that would alter the text that existing callers receive.

Both new parameters come last and have defaults, so `FutureTimeRaceViewHolder`, which passes `true` for `truncate`, and `LozengeRaceViewHolder`, which passes only a context and a duration, compile unchanged and get the same text. I also put `@JvmOverloads` on both functions. Any Java code that calls the current signatures would otherwise stop compiling, and there may be some.

A test should pin the defaults first: no seconds phrase at 60,000 ms or above, and the interval switch between 119,999 and 120,000 ms. With a limit of 300,000 ms, it should check the phrase at 299,000 and 300,000 ms, and the interval at 359,999 and 360,000 ms. It should also cover a whole minute under the limit, the case of an hour with zero minutes and some seconds, and a limit of 0 passed to `tickInterval`. The phrase tests need a context with the plural resources, whereas the interval tests need only numbers.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond durations into three forms: a localised plural phrase, a colon-separated
- * clock, and the interval at which a countdown display should refresh. Each function splits the
+ * clock, and the interval at which a countdown display should refresh. The two text forms split the
  * duration into whole hours, minutes and seconds by integer division, so leftover milliseconds are
- * dropped.
+ * dropped. The phrase and the refresh interval take the same secondsBelow limit: the phrase names
+ * seconds under it, and the interval drops to one second a minute ahead of it.
  */
 package com.tordetor.app.utils.common
 
@@ -14,30 +15,53 @@
 
     companion object {
 
-        fun formatDuration(context: Context?, duration: Long, truncate: Boolean = false): String {
+        /**
+         * Writes [duration] as a localised phrase of hours and minutes, or of seconds if it is
+         * under one minute.
+         *
+         * @param truncate use the truncated plurals for minutes and seconds
+         * @param secondsBelow durations under this many milliseconds also name the seconds left
+         * over after hours and minutes. Values up to one minute, the default, add nothing.
+         */
+        @JvmOverloads
+        fun formatDuration(
+            context: Context?,
+            duration: Long,
+            truncate: Boolean = false,
+            secondsBelow: Long = DateUtils.MINUTE_IN_MILLIS
+        ): String {
 
             val formatted = StringBuilder()
 
             // Get the "real", potentially truncated values
             duration.apply {
                 // Hours do not wrap at 24 here. Example: 3,725,000 ms gives 1 hour, 2 minutes and
-                // 5 seconds, and because hours or minutes are nonzero only the hour and minute
-                // phrases are written.
+                // 5 seconds. By default only the hour and minute phrases are written for it, while
+                // a secondsBelow of two hours adds the seconds phrase.
                 val hours = (this / DateUtils.HOUR_IN_MILLIS).toInt()
                 val minutes = (this / DateUtils.MINUTE_IN_MILLIS).toInt() % 60
                 val seconds = (this / DateUtils.SECOND_IN_MILLIS).toInt() % 60
+                // Zero seconds are left out after hours or minutes, just as zero minutes are
+                val showSeconds = seconds > 0 && this < secondsBelow
                 if (hours > 0 || minutes > 0) {
                     if (hours > 0) {
-                        // If the duration is over one hour, don't show seconds
+                        // From one hour up, seconds show only if secondsBelow is higher still
                         formatted.append(formatHours(context, hours))
                         formatted.append(" ")
                     }
                     if (minutes > 0) {
                         formatted.append(formatMinutes(context, minutes, truncate))
                     }
+                    if (showSeconds) {
+                        // The hours phrase already has a space after it, the minutes phrase not
+                        if (minutes > 0) {
+                            formatted.append(" ")
+                        }
+                        formatted.append(formatSeconds(context, seconds, truncate))
+                    }
                 } else {
-                    // Seconds appear only for durations under one minute, including 0 ms, which
-                    // gives the zero-seconds phrase.
+                    // Durations under one minute always show seconds, whatever the limit. That
+                    // includes 0 ms, which gives the zero-seconds phrase.
                     formatted.append(formatSeconds(context, seconds, truncate))
                 }
             }
@@ -73,14 +97,22 @@
             return formatted.toString()
         }
 
-        fun tickInterval(duration: Long): Long {
+        /**
+         * Gives the refresh interval for a countdown with [duration] milliseconds left.
+         *
+         * @param secondsBelow the limit that the display passes to [formatDuration]
+         */
+        @JvmOverloads
+        fun tickInterval(duration: Long, secondsBelow: Long = DateUtils.MINUTE_IN_MILLIS): Long {
             var tickInterval: Long
+            // The last minute always shows seconds, even if the caller's limit is lower
+            val secondsLimit = maxOf(secondsBelow, DateUtils.MINUTE_IN_MILLIS)
             duration.apply {
-                val hours = (this / DateUtils.HOUR_IN_MILLIS).toInt()
-                val minutes = (this / DateUtils.MINUTE_IN_MILLIS).toInt() % 60
-                // Example: 119,999 ms gives one-second ticks and 120,000 ms gives one-minute
-                // ticks.
-                tickInterval = if (hours > 0 || minutes >= 2) {
+                // One-second ticks start a minute above the limit, so that a one-minute tick never
+                // jumps past it. Example: by default 119,999 ms gives one-second ticks and
+                // 120,000 ms gives one-minute ticks. With a limit of five minutes the one-minute
+                // ticks end at 360,000 ms.
+                tickInterval = if (this - DateUtils.MINUTE_IN_MILLIS >= secondsLimit) {
                     DateUtils.MINUTE_IN_MILLIS
                 } else {
                     DateUtils.SECOND_IN_MILLIS
